When the device configuration changes while the delivery agent sheet is open, for example on rotation, everything the user has entered is lost. The name and mobile fields go back to the stored profile values and the country code spinner goes back to its preselected entry. Someone who doesn't notice can then send the old details with the ETA. The sheet should keep the name, the number and the picked country code exactly as they were, including a field the user has deliberately emptied. The cursor and focus should stay put, so typing can go on.

The sheet deals with a configuration change by itself. onConfigurationChanged empties the container, inflates R.layout.fragment_delivery_agent_details again, binds the new views, clears countryCodes, savedCountryCode and selectedCountryCode, and calls loadProfile. The comment there is open about the price: text the user typed is replaced by the stored values. For a sheet whose only purpose is to collect a name and a phone number, that throws away the very thing it exists for.

The cause is that the new views are treated as if the sheet were opening for the first time. Once removeAllViewsInLayout has run and ButterKnife has bound the fields to the new layout, nothing points at the old EditTexts or the old Spinner any more, and their contents were never read. The stored profile is then the only source left. So the entries have to be taken from the old views before the container is emptied, and put into the new ones after the bind.

Take a stored name of "Depot" and a user who has changed it to "Depot North" and moved the spinner to position 3. With the present lines, a rotation puts "Depot" back into the name field, and the spinner goes to whatever entry matches selectedCountryCode, or to the first entry if none does. With the new lines the name field reads "Depot North" and the spinner stands at position 3. A mobile field the user has just cleared comes back empty and is not refilled with the stored number.

That last case is why I don't want to keep calling loadProfile and then lay the typed text over it only when there is some. An empty field is an entry too, and a condition on emptiness would bring the old number back. Simply not loading the profile on this path is cleaner: by the time a configuration change reaches an open sheet, the fields already hold the stored values plus whatever the user did to them, so copying the fields covers both the touched and the untouched sheet.

I considered writing the typed values to the preferences and letting loadProfile read them back. That would store details the server has never accepted, and a user who closes the sheet without updating would find them there the next time. Reading the views into local variables leaves the stored profile alone, and the values live no longer than the method call.

For the country code I keep the spinner position and not the code text. Several countries can share one dialing code, so looking the code up again could land on a different entry from the one picked. A position is only safe if the list under it doesn't change, and that holds once the clearing goes away: countryCodes was filled when the sheet opened and stays as it is. It also removes the reason for the clearing, since setupCountryCodes appends to the list and no longer runs here. The two code strings keep the values they got when the profile was loaded, and a remark on selectedCountryCode should say that it doesn't follow later picks.

The new Spinner still needs an adapter, and today that is created in the middle of setupCountryCodes, between filling the list and choosing the preselected entry. I move those two statements into a small private method that both paths can use. In setupCountryCodes the order stays the same, with the adapter set first and the preselection after it, so opening the sheet behaves as before. On the configuration path the adapter also has to come before setSelection, because setting an adapter resets the position.

Restoring the text alone would still be irritating in the middle of a word, because setText on a fresh field leaves the cursor at the start and the focus may land on another view. So I also carry over the cursor and whether each field had the focus. getSelectionEnd gives -1 when a field has no cursor, and setSelection throws for a position outside the text, so the value is held between 0 and the length of the field. If a range was selected, only its end survives as a cursor, which seems good enough to continue typing.

Nothing changes for the code around the sheet. HomeFragment creates it with a route stop and a position and shows it, and the generated binding calls onProfileUpdateClick on it; neither the constructor nor that method is touched. The class comment should gain a sentence on the configuration change, and the old remark about typed text being replaced has to go, because it stops being true.

A test should open the sheet with a stored profile, change the name, empty the mobile field, pick another spinner entry, and call onConfigurationChanged. It should then find the changed name, an empty mobile field, the same spinner position, and a countryCodes list of unchanged size. A second call straight after should give the same result, which guards against the list growing. An untouched sheet should still show the stored values after the change, and a cursor in the middle of the name should be where it was.

@@ -6,6 +6,8 @@
  * profile update endpoint through ApiRequestDispatcher, with request code 166 and this fragment.
  * handleProfileResponse parses a response body; on success it stores the user fields, asks the
  * "HomeFragment" to sendStopEta for the stop and position given at construction, and dismisses.
+ * onConfigurationChanged inflates the layout again and carries over the name, number and country
+ * code as the user left them, together with the cursor and the focus.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -65,7 +67,8 @@
     public List countryCodes = new ArrayList<>();
     public String savedCountryCode = "";
     /**
-     * Holds the dialing code to preselect, without the "+", as matched in setupCountryCodes.
+     * Holds the dialing code to preselect, without the "+", as matched in setupCountryCodes. It is
+     * set when the stored profile is loaded and does not follow what the user picks afterwards.
      */
     public String selectedCountryCode = "";
     public FrameLayout container;
@@ -100,17 +103,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old views hold the only copy of what the user has entered, so everything is read
+        // before they are removed.
+        String enteredName = edt_name.getText().toString();
+        String enteredMobile = edt_mobile.getText().toString();
+        int nameCursor = edt_name.getSelectionEnd();
+        int mobileCursor = edt_mobile.getSelectionEnd();
+        boolean nameFocused = edt_name.hasFocus();
+        boolean mobileFocused = edt_mobile.hasFocus();
+        int pickedCode = spinner_country_code.getSelectedItemPosition();
         container.removeAllViewsInLayout();
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_delivery_agent_details, null);
         container.addView(root);
         ButterKnife.bind(this, container);
-        // The list and both codes are cleared before loadProfile, because setupCountryCodes
-        // appends and would otherwise list every code twice. Text the user typed is replaced by
-        // the stored values.
-        countryCodes.clear();
-        savedCountryCode = "";
-        selectedCountryCode = "";
-        loadProfile();
+        // loadProfile is not called here, because it would put the stored values back. The list of
+        // codes stays as it was filled, so the picked position still means the same entry.
+        showCountryCodes();
+        spinner_country_code.setSelection(pickedCode);
+        restoreEntry(edt_name, enteredName, nameCursor, nameFocused);
+        restoreEntry(edt_mobile, enteredMobile, mobileCursor, mobileFocused);
     }
 
     @Override
@@ -223,9 +234,7 @@
             }
         }
 
-        StringListAdapter stringArrayAdapter = new StringListAdapter(context, R.layout.spinner_list_item, this.countryCodes);
-
-        spinner_country_code.setAdapter(stringArrayAdapter);
+        showCountryCodes();
 
 
         // Codes are compared with the "+" removed. If nothing matches, the spinner keeps its
@@ -241,6 +250,28 @@
         }
 
 
+    }
+
+    /**
+     * Gives the current spinner an adapter over countryCodes. Setting the adapter resets the
+     * selected position, so a selection has to be made after this call.
+     */
+    private void showCountryCodes() {
+        StringListAdapter stringArrayAdapter = new StringListAdapter(context, R.layout.spinner_list_item, this.countryCodes);
+        spinner_country_code.setAdapter(stringArrayAdapter);
+    }
+
+    /**
+     * Puts an entry, which may be empty, into a newly inflated field and returns the cursor and
+     * the focus to it.
+     */
+    private void restoreEntry(EditText field, String text, int cursor, boolean focused) {
+        field.setText(text);
+        // A field without a cursor reports -1, and setSelection throws outside the text.
+        field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        if (focused) {
+            field.requestFocus();
+        }
     }
 
     public void handleProfileResponse(String response) {
